The Shade's targeting is only tested against a survival player and a creative one. Nothing covers an adventure player, who should be hunted like a survival one, or a spectator, who should be left alone like a creative one. Nothing covers a chase that is already under way when the player switches to creative either, where the Shade should give up. Each game mode should be tested, along with that mid-chase switch, so a change to the Shade's goals cannot quietly start hunting the wrong players or keep hunting a player it should drop.

Two cases cover the Shade's targeting today. In the first, `aShadeNearASurvivalPlayerAttacksIt` lays an 8-block floor, spawns a Shade at z 5 and runs 40 ticks. It then checks that the Shade's target is the player and that the player lost health. In the second, `aShadeLeavesACreativePlayerAlone` lays the same floor, switches the player to creative, spawns the Shade at z 1, runs 40 ticks and checks that there is no target. It then applies a direct mob-attack hurt of 5 and checks that health is still at the maximum. Between them they test one mode where the Shade attacks and one where it holds back, but `GameType` has four modes.

Those two cases leave three gaps. Adventure is a survival player with limits on breaking and placing blocks, so the Shade should hunt it exactly as it hunts a survival player. Spectator is invulnerable in the same way creative is, so the Shade should ignore it and a direct hurt should do nothing. The third gap is the case the two existing tests cannot reach: a player who is already the Shade's target and then turns creative. Choosing no target at the start and dropping a target already chosen are different paths in mob AI. The first depends on the target filter and the second on whether the running goal may continue. A Shade can get the first right and the second wrong.

The five cases would all repeat the same setup: floor, game mode, Shade at a distance straight ahead, 40 ticks. I want that in one place, so the distance and the 40-tick budget cannot drift between cases. It should sit next to `hold`, `moth` and `spawn`. It takes the game mode and the distance, lays `floor(level, 8)` the way both tests do today, sets the mode, spawns the Shade at x 0, y 64 and the given z, runs 40 ticks and returns the Shade. The assertions stay in each test, because they are what tells the cases apart.

I considered letting the helper call `start()` itself. The header comment says every test calls `start()` itself, and the comment on `start()` says the helpers depend on the fields it sets. Both statements should stay true. So each test still opens with `start()`, and the helper's comment says it expects that.

The helper calls `setGameMode` even in the survival case. I expect this to be a no-op there, because the existing test is already named for a survival player and `joinPlayer` probably joins one in that mode. Naming the mode in the call makes the case say what it tests rather than rely on the default. In the creative case the order stays floor, then mode, then spawn, as it is today. The Shade therefore never gets a tick in which the player is still in survival.

Rewriting the two existing tests around the helper keeps every assertion. The survival case still asserts `assertSame(player, shade.getTarget())` and the health drop with the same message. The creative case still asserts a null target, the hurt of 5 and full health with the same message. Their comments still describe the 5-block start and the start right beside the player, and both remain true because the distances passed are 5 and 1. No check is loosened.

The adventure case mirrors the survival one: distance 5, then the same two assertions, with a message that says an adventure player is hit like a survival one. If the Shade's target filter ever excluded every player not in survival, this case would fail while the survival one kept passing.

The spectator case mirrors the creative one at distance 1: null target after 40 ticks, then the direct mob-attack hurt of 5, then health equal to the maximum. Spectator abilities are invulnerable in vanilla just as creative ones are, so `hurt` should return without harm. Spectators also fly and do not fall through or stand on the floor the way a survival player does. That does not matter here, because nothing in the case depends on where the player stands. It only matters that the Shade, one block away, does not choose the player.

The mode-change case starts like the survival one: `shadeNear(GameType.SURVIVAL, 5)`, then `assertSame` on the target, so the chase is known to be under way. Then the player is switched to creative and 20 more ticks run. Vanilla target goals stop continuing when the target is a player with invulnerable abilities, and so does the melee attack goal. The Shade's goals are probably built from those, so within 20 ticks the target should be cleared and `getTarget()` should be null.

I also want this case to show that the Shade stops hurting the player. An exact equality of health over a further 20 ticks would be fragile. The player has probably been hit once or more during the first 40 ticks, and natural regeneration can restore health while the player's food is full. That happens in creative too. Health can therefore rise during the quiet ticks even though nothing goes wrong. The case records the health after the target clears, runs 20 more ticks and asserts the health is at least that value. That catches any further hit without failing on regeneration.

Two examples show the difference. Take a spectator beside a Shade at distance 1. Today no test looks at that scene. With the new case, after 40 ticks the target must be null, and after `hurt` with 5 the health must equal `getMaxHealth()`. Next take a survival player chased from z 5 who turns creative at tick 40. Today nothing asserts what follows. With the new case, `getTarget()` must be the player at tick 40 and null at tick 60. The health read at tick 60 must be less than or equal to the health at tick 80.

One edge case concerns the 20-tick window. Mob target selectors in vanilla run their full tick only every other tick and otherwise only update goals already running. Either way, a goal that may not continue is stopped within a tick or two. Twenty ticks leave a wide margin and are still short enough that a Shade that never drops its target is caught.

The header comment at the top of the file lists the helpers the tests use to set up a scene and names the Shade's targeting as one of the subjects. I update it to mention the Shade's targeting in every game mode and to add the new helper to the list with `hold`, `spawn` and `moth`. The rest of the header stays true: each test still calls `start()`, and results are still read from health and the Shade's target.

No imports are needed. `GameType`, `ShadeEntity`, `CatastropheModModEntities` and all the assertions used are already imported. The helper calls only `floor`, `spawn`, `setGameMode` and `runTicks`, which the file already calls in the same way. The other tests are untouched: the knife, the thrown swords, both guns and the Sepulcher keep their scenes and checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays Part 003's combat content against a player on a running server: a thrown knife, thrown
- * swords, two guns with reloads, the Shade's targeting and the Sepulcher's attacks. Each test
- * calls start() itself to get the server, one joined player and that player's level. It then uses
- * hold, spawn and moth to set up the scene, and runTicks to let projectiles, cooldowns and AI play
- * out. Results are read from entity health, effects, item NBT, player variables and the messages
+ * swords, two guns with reloads, the Shade's targeting in every game mode and the Sepulcher's
+ * attacks. Each test calls start() itself to get the server, one joined player and that player's
+ * level. It then uses hold, spawn, moth and shadeNear to set up the scene, and runTicks to let
+ * projectiles, cooldowns and AI play out. Results are read from entity health, effects, item NBT,
+ * player variables and the messages
  * shown to the player.
  */
 package net.mcreator.catastrophemod;
@@ -82,6 +83,19 @@
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
+	}
+
+	/**
+	 * Lays the floor, puts the player in the given game mode and sets a Shade down the given
+	 * distance ahead along +z. It then runs the 40 ticks the targeting tests allow the Shade to
+	 * choose a target and reach it. Like the other helpers, it expects start() to have run.
+	 */
+	private ShadeEntity shadeNear(GameType mode, double distance) {
+		floor(level, 8);
+		player.setGameMode(mode);
+		ShadeEntity shade = spawn(CatastropheModModEntities.SHADE.get(), 0, 64, distance);
+		server.runTicks(40);
+		return shade;
 	}
 
 	@Test
@@ -187,27 +201,60 @@
 	@Test
 	void aShadeNearASurvivalPlayerAttacksIt() {
 		start();
-		floor(level, 8);
 		// The shade starts 5 blocks away and has 40 ticks to pick the survival player as its
 		// target, walk up and hit.
-		ShadeEntity shade = spawn(CatastropheModModEntities.SHADE.get(), 0, 64, 5);
-		server.runTicks(40);
+		ShadeEntity shade = shadeNear(GameType.SURVIVAL, 5);
 		assertSame(player, shade.getTarget());
 		assertTrue(player.getHealth() < player.getMaxHealth(), "the shade walks up to the player and hits it");
 	}
 
 	@Test
+	void aShadeTreatsAnAdventurePlayerLikeASurvivalOne() {
+		start();
+		// Adventure only limits what the player may break and place, so the shade must hunt it
+		// from the same 5 blocks within the same 40 ticks.
+		ShadeEntity shade = shadeNear(GameType.ADVENTURE, 5);
+		assertSame(player, shade.getTarget());
+		assertTrue(player.getHealth() < player.getMaxHealth(), "an adventure player is hit like a survival one");
+	}
+
+	@Test
 	void aShadeLeavesACreativePlayerAlone() {
 		start();
-		floor(level, 8);
-		player.setGameMode(GameType.CREATIVE);
 		// Here the shade starts right beside the player and must still pick no target. A direct
 		// mob-attack hurt of 5 must also leave a creative player at full health.
-		ShadeEntity shade = spawn(CatastropheModModEntities.SHADE.get(), 0, 64, 1);
-		server.runTicks(40);
+		ShadeEntity shade = shadeNear(GameType.CREATIVE, 1);
 		assertNull(shade.getTarget());
 		player.hurt(player.damageSources().mobAttack(shade), 5);
 		assertEquals(player.getMaxHealth(), player.getHealth(), "a creative player is not hurt");
+	}
+
+	@Test
+	void aShadeLeavesASpectatorAlone() {
+		start();
+		// A spectator right beside the shade is as far out of reach as a creative player: no
+		// target after 40 ticks, and the same direct hurt of 5 leaves it at full health.
+		ShadeEntity shade = shadeNear(GameType.SPECTATOR, 1);
+		assertNull(shade.getTarget());
+		player.hurt(player.damageSources().mobAttack(shade), 5);
+		assertEquals(player.getMaxHealth(), player.getHealth(), "a spectator is not hurt");
+	}
+
+	@Test
+	void aShadeGivesUpOnAPlayerWhoTurnsCreative() {
+		start();
+		// The shade first takes the survival player as its target, as in the survival case.
+		ShadeEntity shade = shadeNear(GameType.SURVIVAL, 5);
+		assertSame(player, shade.getTarget());
+		// Once the player turns creative, the running chase must end within 20 ticks.
+		player.setGameMode(GameType.CREATIVE);
+		server.runTicks(20);
+		assertNull(shade.getTarget(), "a creative player is no longer hunted");
+		// Natural regeneration may still raise the player's health, but no further hit may lower
+		// it over the next 20 ticks.
+		float health = player.getHealth();
+		server.runTicks(20);
+		assertTrue(player.getHealth() >= health, "nor hit again once the chase is over");
 	}
 
 	@Test
